doSync and initalSync each keep their own copy of two pieces of logic: turning downloaded files into RR_PPE rows, and moving the SyncMaster forward after a successful run (lastsync, nextsync, the reset counter with its history clean-up, and the save). The copies have already drifted. initalSync reads the clock twice, so its nextsync is not exactly one frequency after its lastsync. Both entry points should share one path for storing records and one for recording a successful sync, so that a future fix to either lands in both places. Nothing else that callers see should change.

Today the file has two ways to fill the PPE table. doSync requests pages from the server. initalSync reads a JSON array of files that is already in hand. Both then do the same work for each file. They parse file.getData() into an RR_PPE with a new Gson, add String.valueOf(item.getRrppsId()) to the control list, and append the item to a dataList. After the loop, each calls insertList if the list is not empty and then clears it. The code for this is written out twice, about a dozen lines each. Only the doSync copy carries the comment explaining why the ids are kept as strings.

The success tail is duplicated in the same way. In doSync, once result is true and continueSync is false, it sets lastsync to timestamp and nextsync to timestamp plus getFrequency(). It then increments reset, and when reset passes 100 it sets it back to 0 and calls Helper_SyncHistory.cleanHistory. Finally it calls Helper_Sync.saveSync. initalSync repeats all of this line for line, with one difference: it calls System.currentTimeMillis() once for setLastsync and again for setNextsync. The two readings can be a millisecond or more apart, so in initalSync the gap between nextsync and lastsync is at least the frequency and can be slightly more. doSync uses one timestamp and gets the exact gap. That drift is the practical cost of keeping two copies, and the reason to merge them now.

I plan to add three private helpers next to insertList. addFile takes one SyncPull.Files, the control list and the dataList. It parses the record, adds its id to control, and appends the item to dataList, in the same order as today. It also takes over the comment about deleteExceptIDS joining the ids into selection text. storeBatch takes the context and the dataList. It calls insertList only when the list has entries and always clears it afterwards. It has to be an instance method because insertList is the Helper_Base override. markSynced takes the context, the SyncMaster and one long timestamp. It performs the lastsync, nextsync, reset, cleanHistory and saveSync sequence exactly as doSync does now, and it carries the comments about the millisecond frequency and the reset counting to 101.

I am extracting the per-file step rather than a single "store all these files" method for a practical reason. doSync iterates over syncReponse.getFiles(), whose declared type comes from SyncPull and is probably a list. initalSync iterates over a SyncPull.Files[] array. A helper that took the whole collection would have to assume one of these types or need two overloads. A per-file helper fits both for-each loops unchanged. Each call site keeps its own loop, its own reqCount increment, and then calls storeBatch.

I considered moving the schedule update into Helper_Sync, since sibling helpers probably repeat the same block. That would reach beyond this file, though. A private static method here removes the duplication where I can check it and leaves other helpers as they are.

Both call sites of markSynced stay simple. doSync keeps history.setResult(1) in its own branch and then passes the Long timestamp it took before the final request. The do-while runs at least once, so timestamp is always assigned, and unboxing it to long cannot fail. initalSync passes a single System.currentTimeMillis() reading, which fixes the drift. The Helper_SyncHistory.insert call after the doSync success branch stays where it is, so history is still written on success and failure alike.

Here is a concrete case. initalSync receives a payload with two files whose rrppsId values are 4 and 7, and frequency is 60000. Today and after the change, control ends up holding "4" and "7", one insertList call stores both rows, and reqCount is 2. Today lastsync is some clock value T and nextsync is a second reading T2 plus 60000, where T2 is greater than or equal to T. After the change both come from one reading T, so nextsync is exactly T plus 60000. This is the only difference a caller of initalSync could observe.

A second case covers the reset counter. Take a successful doSync with reset at 100. Today reset becomes 101, the check against 100 passes, reset goes back to 0, cleanHistory runs for sync.getName(), and the SyncMaster is saved. markSynced runs the same statements in the same order, so the outcome is unchanged. With reset at 5 it simply becomes 6 and no clean-up runs, as before.

I also checked the edge cases. An empty page in doSync, or an empty array in initalSync, leaves dataList empty. storeBatch then skips insertList and clears the empty list, which matches the current guard, so insertGroupList is still never reached with zero rows. If Gson throws on a malformed record, the exception comes out of addFile before anything is added to control or dataList. It still propagates out of doSync through the existing catch-and-rethrow, skipping the history insert exactly as now. An empty initalSync payload still counts as success and still advances lastsync, because result is still set from the array being non-null.

Everything in doSync beyond the loop body stays as it is. That includes the case 1 branch setting continueSync from isMore, moving newSync and updatedate forward, the 99053 and 99103 branches, and the clean-sync deleteExceptIDS call guarded on a non-empty control list. This includes the redundant inner checks on syncReponse inside case 1. Removing them is a separate tidy-up, and I keep this change to the duplicated logic.

The class comment currently says doSync and initalSync call insertList to store each batch. After this change they reach it through storeBatch, so that sentence needs rewording to stay accurate. The comment over the doSync success branch about result coming from the final pass remains true.

The types work out without new imports. Gson, SyncPull, Helper_Sync and Helper_SyncHistory are already imported. markSynced takes a primitive long, and setLastsync and setNextsync receive the same kind of value they get today: a long or a boxed Long, plus whatever getFrequency returns.

A test should pin down four things. First, initalSync with a two-record payload stores both rows and leaves nextsync minus lastsync exactly equal to the frequency. Second, a clean doSync still deletes rows whose ids were not received. Third, a doSync whose final response is 99053 still leaves lastsync untouched. Fourth, the reset counter wraps to 0 on the 101st success for both entry points.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * insertList is the Helper_Base method that doSync and initalSync call to store each parsed batch.
+ * insertList is the Helper_Base method that doSync and initalSync reach through storeBatch to store
+ * each parsed batch.
  */
 public class Helper_RR_PPE implements Helper_Base {
     public static String TAG = Helper_RR_PPE.class.getSimpleName();
@@ -78,17 +79,10 @@
                                     // response ends the loop.
                                     continueSync = syncReponse.isMore();
                                     for (SyncPull.Files file : syncReponse.getFiles()) {
-                                        RR_PPE item = new Gson().fromJson(file.getData(), RR_PPE.class);
-                                        // Kept as strings because deleteExceptIDS joins them into
-                                        // SQL selection text.
-                                        control.add(String.valueOf(item.getRrppsId()));
-                                        dataList.add(item);
+                                        addFile(file, control, dataList);
                                         reqCount++;
                                     }
-                                    if (dataList.size() > 0) {
-                                        insertList(context, dataList);
-                                    }
-                                    dataList.clear();
+                                    storeBatch(context, dataList);
                                     // From the second request on, newSync is false and updatedate
                                     // carries the server's updateTime from this page instead of
                                     // the local value.
@@ -131,17 +125,7 @@
         if(result && !continueSync)
         {
             history.setResult(1);
-            sync.setLastsync(timestamp);
-            sync.setNextsync(timestamp + sync.getFrequency());
-            // Counts successful syncs. On the 101st, reset goes from 100 to 101, passes 100, is
-            // set back to 0 and this sync's history is cleaned.
-            int resetcount = sync.getReset();
-            sync.setReset(resetcount + 1);
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            Helper_Sync.saveSync(context, sync);
+            markSynced(context, sync, timestamp);
         }
         // Written on success and failure alike, but a rethrown exception above skips it.
         Helper_SyncHistory.insert(context, history);
@@ -163,15 +147,10 @@
                     result = true;
                     ArrayList<RR_PPE> dataList = new ArrayList<>();
                     for (SyncPull.Files file : syncReponse) {
-                        RR_PPE item = new Gson().fromJson(file.getData(), RR_PPE.class);
-                        control.add(String.valueOf(item.getRrppsId()));
-                        dataList.add(item);
+                        addFile(file, control, dataList);
                         reqCount++;
                     }
-                    if (dataList.size() > 0) {
-                        insertList(context, dataList);
-                    }
-                    dataList.clear();
+                    storeBatch(context, dataList);
                 }
         } catch (Exception ex)
         {
@@ -180,17 +159,9 @@
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
         if(result)
         {
-            sync.setLastsync(System.currentTimeMillis());
-            // frequency is added to a millisecond time, so 60000 schedules the next sync one
-            // minute later.
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            int resetcount = sync.getReset();
-            sync.setReset(resetcount + 1);
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            Helper_Sync.saveSync(context, sync);
+            // One reading of the clock serves both times, so nextsync lands exactly one frequency
+            // after lastsync.
+            markSynced(context, sync, System.currentTimeMillis());
         }
     }
 
@@ -200,6 +171,47 @@
         // type; otherwise the result is always true.
         insertGroupList (context, (RR_PPE[]) dataList.toArray(new RR_PPE[dataList.size()]));
         return true;
+    }
+
+    /**
+     * Parses one synced file into an RR_PPE, records its id in control for the clean-sync delete
+     * and queues the item in dataList for the next storeBatch.
+     */
+    private static void addFile(SyncPull.Files file, ArrayList<String> control, ArrayList<RR_PPE> dataList) {
+        RR_PPE item = new Gson().fromJson(file.getData(), RR_PPE.class);
+        // Kept as strings because deleteExceptIDS joins them into SQL selection text.
+        control.add(String.valueOf(item.getRrppsId()));
+        dataList.add(item);
+    }
+
+    /**
+     * Stores the queued batch through insertList and empties it; an empty batch is skipped.
+     */
+    private void storeBatch(Context context, ArrayList<RR_PPE> dataList) {
+        if (dataList.size() > 0) {
+            insertList(context, dataList);
+        }
+        dataList.clear();
+    }
+
+    /**
+     * Shared by doSync and initalSync after a successful run: moves lastsync and nextsync forward
+     * from timestamp, counts the sync towards the history reset and saves the SyncMaster.
+     */
+    private static void markSynced(Context context, SyncMaster sync, long timestamp) {
+        sync.setLastsync(timestamp);
+        // frequency is added to a millisecond time, so 60000 schedules the next sync one
+        // minute later.
+        sync.setNextsync(timestamp + sync.getFrequency());
+        // Counts successful syncs. On the 101st, reset goes from 100 to 101, passes 100, is
+        // set back to 0 and this sync's history is cleaned.
+        int resetcount = sync.getReset();
+        sync.setReset(resetcount + 1);
+        if (sync.getReset() > 100) {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
+        Helper_Sync.saveSync(context, sync);
     }
 
     public static void insertGroupList (Context context, RR_PPE[] groupList)
